The CPU governor test only ever saves "userspace" as the default governor. Every row that expects the fallback expects "userspace", so a governor rule that ignored the saved setting and always wrote "userspace" would still pass. The same gap affects the no-root case: it is checked only for performance mode on a device that lists performance, never for a fallback.

The test should show that the fallback really comes from the saved default. It should hold under several saved values, in every mode, and follow a default that changes between calls. Without root, nothing should be written in any of those cases.

Today cpuGovernorChoiceOrder saves "userspace" under the defaultGovernor key once, before the loop. It then runs a table of rows, each holding an available governor list, a kind code and the governor expected to be written. Three rows expect the fallback: "ondemand interactive" in performance mode, "ondemand performance" in preferred mode and "ondemand conservative" in advanced mode. All three expect "userspace", the only value ever saved. The comment above the save line says so directly: each row whose wanted governor is not listed "expects it back".

That leaves a hole. If CpuGovernor read the preference with a default of "userspace", or ignored the preference and wrote "userspace" outright, every assertion would still hold. The test claims to pin the fallback to the saved setting, but with a single value it can only pin it to that string. One saved value cannot tell the two apart, so the fix is to run the same rows under more than one saved default.

I also want a case the current test cannot express at all: a default changed between two calls on the same device. If the governor code read the preference once and held on to it, a single pass per value could still succeed, because each pass starts from a fresh Device.reset. A test that saves "userspace", applies, saves "powersave", applies again without resetting the device, and expects "powersave" closes that gap.

Finally, the no-root branch is checked with one call: apply("0") on "ondemand performance" after Device.reset(false, ...), expecting "ondemand" and an empty su log. That covers only the branch where the wanted governor is listed. Nothing shows that the fallback path is also held back without root. With a non-userspace default, a fallback that skipped the check would write something visible.

I add two shared values next to the app field. The first is a small array of saved defaults: "userspace", "powersave" and "interactive". Keeping "userspace" first means the existing table is still run exactly as before on the first pass. "powersave" appears in no governor list and is not a governor any rule picks, so a powersave result can only come from the preference. "interactive" is the awkward one because it is listed by one of the fallback rows. Performance mode on "ondemand interactive" then writes "interactive" either way, which is harmless. In the other rows it again can only come from the preference. The second value is a table of the three device/kind pairs already shown to fall back. I reuse those exact rows rather than inventing lists like "ondemand interactive" for preferred mode, because I do not know whether interactive is among the preferred candidates. Only the existing rows prove a fallback.

For the main table I considered adding a column per default. Every fallback row would then need its own entry for each default, and the table would grow for no gain. Instead the table keeps "userspace" as its marker for "the fallback". A small static helper, placed after prefs(), maps that marker to whichever default is saved for the current pass and leaves every other expected value alone. The marker already means exactly that in the current table, so the rows and the comments describing xconservative2 and pegasusqx stay true. The loop becomes nested: for each saved default, commit it, then run every row with its own Device.reset, as now. The assertion message gains the saved value, so a failure names the pass.

An example shows the difference. Take the row "ondemand interactive", kind "0", expected "userspace". With "userspace" saved, the helper returns "userspace", which is today's check. With "powersave" saved, the helper returns "powersave". A hard-coded fallback would leave Device.governor() at "userspace" and fail with a message starting "powersave: ondemand interactive / 0". Now take "ondemand smartassV2 scary wheatley", kind "1", expected "wheatley". The helper returns "wheatley" on every pass, so the saved default never overrides a governor that is present.

The no-root part becomes a loop over the same defaults. Each pass commits the default and repeats the existing performance check, then runs each fallback pair after Device.reset(false, ...). Each must leave the governor at "ondemand" and the su log empty. The first pass with "userspace" contains the old assertions exactly, so nothing is loosened. The test only widens what "nothing is written" covers. I am relying here on the false flag blocking writes on every path. The heap test shows a shared root check gating both branches there, so it is probably the same gate for governors. If not, this test will rightly expose it.

The new test method, placed after apply(), walks the three fallback pairs. For each pair it resets the device once with the pair's list and then, without another reset, saves each default in turn, applies the kind and expects that default back. After the last default it saves "userspace" again and applies once more. A value remembered from an earlier call would show up here as "interactive" where "userspace" is wanted. Not resetting between calls is deliberate. A reset would hide caching inside the device fake's state, and the point is that the same device follows the setting.

There are edge cases to think through. The defaults must not include any governor that the table expects as a real pick, such as "smartassV2" or "wheatley". Otherwise the helper's marker swap could not tell a genuine pick from a fallback. None of the three chosen values is among them. Performance mode on "ondemand interactive" with "interactive" saved writes "interactive", which equals the saved default, so the assertion is consistent either way. The existing "ondemand conservative" advanced row shows that conservative is not an advanced pick, so its fallback is sound under every default. The test also never leaves defaultGovernor unset, since I have no grounded expectation for that case.

Comments need care. The old opening comment says userspace "is the saved default", which stops being the whole truth. I rewrite it to say the table writes userspace as the stand-in for whatever default the pass has saved. The comment over the no-root check now covers every saved default and both the listed and fallback paths. The file's header comment gets a sentence noting that the governor tests save more than one default. Its existing description of tests writing to "prefs" and reading back through Device.governor and Device.suLog stays accurate.

Nothing else in the file changes. setUp still resets Device and Host and clears Alarm's statics, and apply() still maps "0", "1" and anything else to the three CpuGovernor calls. The new test uses only apply(), prefs(), Device.reset and Device.governor, which the file already calls the same way, so no new imports are needed. Every old assertion survives, either literally or as the first pass of a loop.

@@ -5,7 +5,8 @@
  * to a known state before each test, because Alarm keeps its last package, lock and locked flag in
  * statics that would otherwise carry over between tests. Each test writes settings into the shared
  * "prefs" file, calls the code under test, then reads results back through Device.governor,
- * Device.suLog, views or the overlay list.
+ * Device.suLog, views or the overlay list. The governor tests save more than one defaultGovernor
+ * value, so a fallback result is shown to come from the saved setting and not from a fixed name.
  */
 package com.elbero.batterybooster;
 
@@ -46,6 +47,17 @@
     // Every test uses this one application for prefs(), for widget broadcasts and as the alarm's
     // context.
     Application app = RuntimeEnvironment.getApplication();
+
+    // Saved defaultGovernor values the governor tests run under. None of them is a governor the
+    // rules pick, so whenever the wanted governor is missing the written value can only come from
+    // the preference; userspace stays first so the first pass matches the table as written.
+    static final String[] DEFAULTS = {"userspace", "powersave", "interactive"};
+
+    // Available governors and kind code for the three table rows that end in the fallback.
+    static final String[][] FALLBACKS = {
+            {"ondemand interactive", "0"},
+            {"ondemand performance", "1"},
+            {"ondemand conservative", "2"}};
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +77,18 @@
         return app.getSharedPreferences("prefs", 0);
     }
 
+    static String expected(String written, String saved) {
+        // The governor table writes userspace for the fallback, which stands for whatever default
+        // the current pass has saved; every other expected governor is returned unchanged.
+        return written.equals("userspace") ? saved : written;
+    }
+
     @Test
     public void cpuGovernorChoiceOrder() throws Exception {
-        // userspace is the saved default, and each row whose wanted governor is not listed expects
-        // it back; for example, performance mode with only ondemand and interactive writes
-        // userspace.
-        prefs().edit().putString("defaultGovernor", "userspace").commit();
+        // Each row whose wanted governor is not listed expects the saved default back. The table
+        // writes that fallback as userspace, and the loop below swaps in whichever default is
+        // saved for the pass; for example, performance mode with only ondemand and interactive
+        // writes powersave while powersave is saved.
         // available governors, 0 performance / 1 preferred (battery) / 2 advanced (stability), governor written
         String[][] cases = {
                 {"ondemand performance", "0", "performance"},
@@ -86,17 +104,32 @@
         // Each row resets the device with its own governor list, so one row's write cannot leak
         // into the next; the expected values also show that conservative counts as present when
         // only xconservative2 is listed, and pegasusq when only pegasusqx is listed.
-        for (String[] c : cases) {
-            Device.reset(true, c[0], "ondemand");
-            apply(c[1]);
-            assertEquals(c[0] + " / " + c[1], c[2], Device.governor());
-        }
-        // With the first reset flag false nothing is written: the governor stays ondemand and no
-        // su command is logged.
-        Device.reset(false, "ondemand performance", "ondemand");
-        apply("0");
-        assertEquals("ondemand", Device.governor());
-        assertEquals("", Device.suLog());
+        // Every row runs once per saved default, so a fallback that ignored the preference and
+        // always wrote userspace fails on the powersave pass.
+        for (String saved : DEFAULTS) {
+            prefs().edit().putString("defaultGovernor", saved).commit();
+            for (String[] c : cases) {
+                Device.reset(true, c[0], "ondemand");
+                apply(c[1]);
+                assertEquals(saved + ": " + c[0] + " / " + c[1], expected(c[2], saved), Device.governor());
+            }
+        }
+        // With the first reset flag false nothing is written under any saved default, neither a
+        // listed governor nor the fallback: the governor stays ondemand and no su command is
+        // logged.
+        for (String saved : DEFAULTS) {
+            prefs().edit().putString("defaultGovernor", saved).commit();
+            Device.reset(false, "ondemand performance", "ondemand");
+            apply("0");
+            assertEquals(saved, "ondemand", Device.governor());
+            assertEquals(saved, "", Device.suLog());
+            for (String[] f : FALLBACKS) {
+                Device.reset(false, f[0], "ondemand");
+                apply(f[1]);
+                assertEquals(saved + ": " + f[0] + " / " + f[1], "ondemand", Device.governor());
+                assertEquals(saved + ": " + f[0] + " / " + f[1], "", Device.suLog());
+            }
+        }
     }
 
     void apply(String kind) {
@@ -108,6 +141,25 @@
             CpuGovernor.applyPreferredGovernor(app);
         else
             CpuGovernor.applyAdvancedGovernor(app);
+    }
+
+    @Test
+    public void cpuGovernorFallbackFollowsLatestDefault() throws Exception {
+        // Each fallback row keeps one device across several calls while the saved default changes
+        // between them; every call must write the default saved at that moment, not one read by
+        // an earlier call.
+        for (String[] f : FALLBACKS) {
+            Device.reset(true, f[0], "ondemand");
+            for (String saved : DEFAULTS) {
+                prefs().edit().putString("defaultGovernor", saved).commit();
+                apply(f[1]);
+                assertEquals(f[0] + " / " + f[1] + " / " + saved, saved, Device.governor());
+            }
+            // Going back to the first default after the others must write it again.
+            prefs().edit().putString("defaultGovernor", DEFAULTS[0]).commit();
+            apply(f[1]);
+            assertEquals(f[0] + " / " + f[1] + " / back to " + DEFAULTS[0], DEFAULTS[0], Device.governor());
+        }
     }
 
     @Test
